The settings tip appears after every refusal, even when the user can simply be asked again next time. Callers should be able to choose a tip that appears only once the system will no longer show the permission prompt, so players are not pushed to settings needlessly.

Today onRequestPermissionsResult calls permissionDenied and then shows the tip whenever showTip is set. It does not matter whether the user only dismissed the prompt once or chose never to be asked again. Only in the second case is the settings page the user's one way back. In the first case the next requestPermission will prompt again, so the tip just adds a dialog.

The choice belongs with the tip itself, so I make it part of TipInfo rather than a new argument to requestPermission. The existing four-argument constructor keeps working and leaves the new choice off, so current callers, such as the PlatformSDK one that builds a TipInfo with four strings, behave exactly as before. A second constructor takes the extra boolean. I also correct the requestPermission comment, which would otherwise wrongly say that every refusal shows the tip.

To tell a blocked permission apart, I use activity.shouldShowRequestPermissionRationale on each refused entry. Right after a prompt, a false answer for a refused permission means the system will not ask again. The helper walks grantResults and permissions together and stops at the shorter of the two. It also relies on activity and tipInfo holding the values stored by the request. That is already the case, because showTipDialog uses them in the same way.

There are edge cases. An interrupted request with no results still counts as refused and calls permissionDenied. With the new option set, though, it finds nothing blocked and so shows no tip, which seems right because the user never answered. Take the results {0, -1} for two permissions, where the second was refused with "don't ask again". Under the present code that shows the tip. Under the new code it shows the tip in both modes. If the second permission was refused without "don't ask again", the present code shows the tip, and the new code shows it only when the option is off. A test should pin down both of these cases and the empty-results case.

@@ -36,18 +36,29 @@
 		final String content;
 		final String cancel;
 		final String ensure;
+		final boolean onlyWhenBlocked;
 
 		public TipInfo(String title, String content, String cancel, String ensure) {
+			this(title, content, cancel, ensure, false);
+		}
+
+		/**
+		 * With onlyWhenBlocked, the tip appears only when a refused permission can no longer be
+		 * asked for, because the user chose not to be asked again.
+		 */
+		public TipInfo(String title, String content, String cancel, String ensure, boolean onlyWhenBlocked) {
 			this.title = title;
 			this.content = content;
 			this.cancel = cancel;
 			this.ensure = ensure;
+			this.onlyWhenBlocked = onlyWhenBlocked;
 		}
 	}
 
 	/**
-	 * Grants at once what is already held. Otherwise asks; a refusal with isShowTip shows the tip,
-	 * whose ensure button opens this app's settings page.
+	 * Grants at once what is already held. Otherwise asks; a refusal with isShowTip shows the tip
+	 * (unless the tip waits for a blocked permission and none is), whose ensure button opens this
+	 * app's settings page.
 	 */
 	public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
 			boolean isShowTip, TipInfo tipInfo) {
@@ -87,10 +98,24 @@
 			answered.permissionGranted(permissions);
 		} else {
 			answered.permissionDenied(permissions);
-			if (showTip) {
+			if (showTip && (!tipInfo.onlyWhenBlocked || isBlocked(permissions, grantResults))) {
 				showTipDialog();
 			}
 		}
+	}
+
+	/**
+	 * Right after a prompt, a refused permission whose rationale is no longer offered is one the
+	 * system will not ask for again.
+	 */
+	private static boolean isBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
